Starting intercept mode can leave an outdated confirmation on offer. If a confirmation is already held and the action is invoked again, but the new request cannot be prepared, the earlier one stays in place. The user may then confirm a start built from old participants or settings, right after an attempt that failed. A failed attempt should leave no intercept confirmation waiting, whatever was held before. A successful attempt should still end with the new confirmation, with the same texts. While prompting is skipped, an invocation should keep leaving the held confirmation alone.

When prompting is not skipped, the action hands an InterceptStartTask to runOrLocalizeError and wraps the JSONObject it gets back in a ControlAsk. That goes into reaction only if the result is not null. The existing comment says so openly: a null result leaves reaction untouched. That is harmless when reaction holds nothing, but the comment beside setValue also talks of replacing an earlier ask, so the state can well hold one when the action is invoked.

The trouble is what an untouched state means in that second case. A ControlAsk carries the input prepared for it as its last part, so the older one describes the params and target of an earlier moment. If the new preparation yields null, the screen probably reports a localized error while the older question is still there to be accepted. Accepting it would probably send the older input, which is not what the user has just tried to start.

Take two invocations with skipPrompt false. The first gets an input A, and reaction holds an ask built on A. The participants then change, and the second invocation gets null. Under the present lines reaction still holds the ask on A. Under the new lines it holds null. If the second one gets an input B instead, both versions finish with an ask on B, with the same title, body and action label.

I want to withdraw the held ask before preparation begins, not in a branch for the null result. Both deal with null, but withdrawing first also covers runOrLocalizeError throwing: the exception travels on as it does now, and no old ask survives it. It also means that anything written to reaction during preparation is not wiped out afterwards. I don't expect source to do that, but it is passed into the call and I would rather not depend on it.

The price is that a successful invocation writes twice, null and then the new ask. Both writes happen inside one call to invoke, so a redraw probably only ever sees the final value. An observer that reacts to each write separately would notice the extra step. I considered computing the ask first and writing it once, which is tidier on the success path, but it needs a finally block to treat the throwing case the same way, and it gives up the protection for writes made in between.

The skipPrompt case has to stay apart. BattlePanel passes its $isLoading for that argument, so a press during loading is simply ignored, and ignoring it should not dismiss a question the user is still reading. I therefore return on skipPrompt before touching reaction. As a side effect, the title, the label and the task are no longer built for a press that uses none of them; the outcome, Unit.INSTANCE and an unchanged state, is what it is today.

With that return first, invoke is left with deciding and publishing, and the assembling fits well in a private method that gives back either a ControlAsk or null. The calls inside it keep their order and arguments, and the Russian body text is carried over unchanged. The class comment should mention the withdrawal, and reaction deserves a note that null means nothing is being asked, since this action now writes that value itself. I still have to check that whatever reads reaction accepts null. It probably does, because the state has to hold something before the first ask and after a dismissed one.

A test should start with an ask already in reaction and pin down four outcomes: a null result leaves null, an exception leaves null and still reaches the caller, a usable input leaves a new ask carrying that input, and skipPrompt true leaves the very same ask instance. The first is the heart of the matter, because it fails under the present lines. The last guards against clearing too eagerly. A null result with reaction empty from the start is worth a short case as well, to show that it stays empty.

@@ -18,7 +18,8 @@
  * through the reaction state. The captured enabled, target, key and params go into an
  * InterceptStartTask. That task is handed, with the source function and both states, to
  * runOrLocalizeError. Its JSONObject result becomes the last part of a ControlAsk, alongside the
- * mode title, a translated body and the translated action label.
+ * mode title, a translated body and the translated action label. An ask left over from an earlier
+ * invocation is withdrawn first, so a failed attempt never leaves outdated input to be confirmed.
  */
 public final class InterceptReactionAction implements U1.a_2 {
 
@@ -38,6 +39,7 @@
 
     public final MutableState2 outputState;
 
+    /** Holds the ControlAsk waiting for an answer, or null when nothing is being asked. */
     public final MutableState reaction;
 
     public InterceptReactionAction(boolean enabled, KvkControlDraft target, String key, LinkedHashMap params, boolean skipPrompt, Function1 source, MutableState2 inputState, MutableState2 outputState, MutableState reaction) {
@@ -54,23 +56,36 @@
 
     @Override
     public final Object invoke() {
+        // Без подтверждения запрос не показывается.
+        if (skipPrompt) {
+            return Unit.INSTANCE;
+        }
+        // An earlier ask carries input prepared for an earlier state. Withdraw it before preparing,
+        // so that it does not survive a null result or an exception.
+        reaction.setValue(null);
+        ControlAsk ask = prepareAsk();
+        if (ask != null) {
+            reaction.setValue(ask);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the start request and wraps it in a confirmation. Returns null when there is no
+     * input to confirm.
+     */
+    private ControlAsk prepareAsk() {
         String modeTitle = CharacterResetDialogKt.getModeTitle("intercept");
         List languages = LanguageRegistry.LANGUAGES;
         String actionLabel = LanguageRegistry.translate("Включить реакцию");
         Function1 onActivate = this.source;
         InterceptStartTask task = new InterceptStartTask(enabled, target, key, params, 0);
-        // Без подтверждения запрос не показывается.
-        if (!skipPrompt) {
-            JSONObject input = CharacterResetDialogKt.runOrLocalizeError(onActivate, params, inputState, outputState, task);
-            // A null result leaves reaction untouched, so no ControlAsk is published for this
-            // invocation.
-            if (input != null) {
-                Set modes = KvkMessagesKt.PLACEMENT_MODES;
-                String body = LanguageRegistry.translate("Реакция на тревоги: когда враг идёт на замок игрока вашего альянса, бот переносит замок участника бесплатным телепортом KvK к выбранной стороне и отправляет свободный отряд — подкрепление этому игроку и ответную атаку на замок нападающего. Ферма этих персонажей стоит, отряды отзываются домой. Работает до «Остановить». Включить?");
-                // Setting a new ControlAsk replaces any earlier one held in reaction.
-                reaction.setValue(new ControlAsk(modeTitle, body, actionLabel, input));
-            }
+        JSONObject input = CharacterResetDialogKt.runOrLocalizeError(onActivate, params, inputState, outputState, task);
+        if (input == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        Set modes = KvkMessagesKt.PLACEMENT_MODES;
+        String body = LanguageRegistry.translate("Реакция на тревоги: когда враг идёт на замок игрока вашего альянса, бот переносит замок участника бесплатным телепортом KvK к выбранной стороне и отправляет свободный отряд — подкрепление этому игроку и ответную атаку на замок нападающего. Ферма этих персонажей стоит, отряды отзываются домой. Работает до «Остановить». Включить?");
+        return new ControlAsk(modeTitle, body, actionLabel, input);
     }
 }
